The dialog behind six quick taps on the toolbar gives no sign of life until it opens. Someone doing it on purpose cannot tell whether the taps are being counted, or whether a short pause has sent the count back to the start.

Please let the person feel the progress: a light vibration on the fourth and fifth tap of a run, and a distinct, stronger one when the dialog opens. One to three taps must stay silent, since those happen by accident. The device's touch feedback setting must be respected, and the number of taps and the time allowed between them stay as they are.

Today the tap branch of onClick does its work in silence. Each tap cancels the pending delayedTask, posts it again with a delay of 400 ms, raises mainActivity.tapCount by one and compares the result with 6. Below that the method just returns. So taps one to five look and feel identical, and the only observable result is the dialog on the sixth.

The silence hurts most because of the short window. The comment says the counter resets 400 ms after the last tap. Someone who hesitates after the fifth tap starts again at one without knowing it, taps once more, sees nothing and may conclude that the gesture is broken. The information they need is already in the local tapCount; it is just never passed on to them.

Touch feedback suits this better than a message on screen. A toast would need text, which belongs in the string resources, and toasts shown for quick taps would queue up behind the finger. The clicked View arrives as the onClick parameter and is not used in this branch, and performHapticFeedback on it needs no vibration permission. Called without flags, it also respects both the view's own haptic setting and the system one, so a person who has switched touch feedback off feels nothing new.

I start at the fourth tap. A double tap, or even a triple one, on a toolbar is easily an accident, and a phone that buzzes for those would be a nuisance. The fourth and fifth taps use VIRTUAL_KEY, which is light, and the opening uses LONG_PRESS, which is normally heavier. CONFIRM would be a closer match in meaning, but it only exists from API level 30, and LONG_PRESS avoids a version check. How different the two feel is up to the device, so that is worth trying on real hardware.

With values: if tapCount on the activity is 3 and a tap arrives, the present lines store 4, fail the comparison with 6 and return with no effect the person can notice. The new lines store 4 as well, but then give the light pulse. If the stored value is 5, both store 6, pass the check, set the field back to 0 and show the dialog; the new lines then add the stronger pulse. If the stored value is 0, the tap makes it 1 and both stay quiet. After a pause that resets the count, the next tap is therefore silent, which in itself tells the person that the run has started over.

The order on the sixth tap matters. FragmentManager refuses a normal show once the activity state has been saved and throws IllegalStateException. I therefore give the strong pulse only after show has returned, so it never announces a dialog that was refused. The local tapCount still holds 6 at that point even though the field is already 0, so the same helper can pick the effect from it. I leave the exception as it is, because handling it is a separate question.

The number 6 would now be needed in two places, the check and the choice of effect, so I give it a name next to the first tap that is felt. The toolbar is wired with kind 2 and lands in this branch, while the search view uses kind 0 and gets no vibration. The constructor keeps its signature, so neither call has to change. The class comment needs to mention the vibration too, since it describes what the tap branch does.

A test should send six clicks through a handler of kind 2 with a mocked or recording view and check that the first three request no feedback, the next two request VIRTUAL_KEY, and the sixth requests LONG_PRESS once and leaves tapCount at 0. A second case should set tapCount back to 0 after five taps and check that the next tap is silent and opens nothing.

@@ -2,13 +2,15 @@
  * Click listener whose kind picks the action on MainActivity. Kind 0 opens the shopping list
  * search screen with a shared-element transition, and kind 1 forwards a back press to the
  * activity's dispatcher. Any other kind counts taps and shows an EditTextDialogFragment on the
- * sixth. The tap count, handler and delayed task live on the activity, so all handlers built on
- * one activity add to the same total.
+ * sixth; the taps just before it and the opening itself answer with a vibration. The tap count,
+ * handler and delayed task live on the activity, so all handlers built on one activity add to the
+ * same total.
  */
 package app.main;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cz.penny.app.R;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Length of the run of quick taps that opens the dialog.
+    private static final int TAPS_TO_OPEN = 6;
+    // First tap of a run that is answered with a vibration; earlier ones are likely accidental.
+    private static final int FIRST_FELT_TAP = 4;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -49,6 +56,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Six quick taps open the dialog; the counter resets 400 ms after the last tap.
+                // From the fourth tap on, a vibration tells the user that the run is still counted.
                 mainActivity.mainHandler.removeCallbacks(mainActivity.delayedTask);
                 mainActivity.mainHandler.postDelayed(mainActivity.delayedTask, 400L);
                 // Example: five taps leave tapCount at 5; the sixth makes it 6, which passes the
@@ -56,14 +64,33 @@
                 int tapCount = mainActivity.tapCount + 1;
                 mainActivity.tapCount = tapCount;
                 // The counter is reset when the dialog opens, so further taps start a new count.
-                if (tapCount >= 6) {
+                if (tapCount >= TAPS_TO_OPEN) {
                     mainActivity.tapCount = 0;
                     // The dialog's fragment tag is its class name.
                     new EditTextDialogFragment().show(mainActivity.getSupportFragmentManager(), EditTextDialogFragment.class.getName());
+                    // Comes after show(), which throws if the activity state is already saved, so
+                    // the strong vibration is never given for a dialog that was refused.
+                    vibrateForTap(view, tapCount);
                     return;
                 }
+                vibrateForTap(view, tapCount);
                 return;
             }
         }
     }
+
+    /*
+     * Lets the user feel how far a run of taps has come: nothing for the first taps, a light
+     * vibration for those leading up to the dialog and a stronger one for the tap that opens it.
+     */
+    private static void vibrateForTap(View view, int tapCount) {
+        if (tapCount < FIRST_FELT_TAP) {
+            return;
+        }
+        int effect = tapCount >= TAPS_TO_OPEN
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        // No override flags, so the touch feedback settings of the view and the system apply.
+        view.performHapticFeedback(effect);
+    }
 }
